Watching related player properties on the HDMI media player adapter takes a lot of boilerplate today. A progress display needs separate subscriptions for item position, item time and playback speed. Track pickers need six separate subscriptions, and the cache, playlist summary and previous/current/next metadata views need several each. Every one of those must later be undone by hand with the matching unsubscribe, and forgetting one leaks a listener. We want each of these common groups to be subscribable and unsubscribable as a unit with one listener object. Existing per-property subscriptions and current callers must keep working unchanged.

The adapter interface is a flat list of property subscriptions. Each observable property has a subscribe method and an unsubscribe method, and each pair takes its own listener type. The doc on unsubscribePlayerCapabilities says the listener object is the only handle for a subscription. The comment above subscribeCurrentItemPosition states the consequence plainly: position and time are separate properties, so tracking both needs two subscriptions.

That design is right for single properties, but it becomes awkward once a client screen shows several related properties together. A playback progress view wants position, time and speed. An audio/subtitle/angle picker wants the three lists on offer and the three selected indices, six properties in all. A cache panel wants status and size. A playlist header wants the current playlist query and the artist and album counts. A "now playing" strip wants the previous, current and next item metadata. Each of these takes two to six subscribe calls when the view opens and the same number of unsubscribe calls when it closes. The two lists have to be kept in step by hand, and nothing in the type system notices when one unsubscribe is missing.

What I want is a group concept. For each of those five groups there will be a nested listener interface that extends all the per-property listener types in the group. There will also be one subscribe method and one unsubscribe method that take that combined listener and forward it to every member property. Because the combined interface is a subtype of each member listener type, the same object can be passed to every existing subscribe method as it stands. Nothing about the per-property listener types has to change.

The group methods will be default methods. MediaPlayerAdapterImpl implements this interface next to several other media player adapter interfaces. If I added abstract methods, that implementation would stop compiling until someone wrote five new pairs of forwarding methods in it. Default methods keep the implementation untouched and put the forwarding logic in one place, right next to the properties it concerns. The program already relies on Java 8 features, since the test passes a method reference as a listener, so default methods are available.

I also considered other routes the code itself suggests. One is to have subscribe return a handle that can be closed. That would change the return type of every existing subscribe method, which breaks binary compatibility for every caller and source compatibility for every implementation. It would also go against the documented contract that the listener object is the handle. Another is separate top-level listener files. The combined types only make sense relative to this adapter, and nesting them keeps the group, its member list and its subscribe pair next to each other in one declaration. That is what a reader needs when checking that subscribe and unsubscribe cover the same members.

Here are the groups. TrackSelectionListener covers available audio streams, available subtitles, available camera angles and the three selected indices. PlaybackProgressListener covers current item position, current item time and playback speed. PlayerCacheListener covers current cache status and cache size. PlaylistSummaryListener covers the current playlist query and the artist and album counts. ItemMetadataListener covers previous, current and next item metadata. I am deliberately not creating groups for properties that are usually watched alone, and I am leaving chapter, device info and the event-style properties as they are.

Each subscribe method calls the member subscribes in a fixed order. The matching unsubscribe calls the member unsubscribes in exactly the reverse order, so teardown mirrors setup. I am not promising anything about the order in which notifications arrive, because that belongs to the implementation. The Javadoc on each group subscribe only says which properties it registers for and that the paired unsubscribe removes the listener from the same ones in reverse order.

Take an example. Suppose a client object P implements the position, time and speed listener interfaces. Today it calls subscribeCurrentItemPosition(P), subscribeCurrentItemTime(P) and subscribePlaybackSpeed(P), and later makes the three unsubscribe calls. With the change, P declares that it implements PlaybackProgressListener. subscribePlaybackProgress(P) then makes those same three subscribe calls with the same object. unsubscribePlaybackProgress(P) calls unsubscribePlaybackSpeed(P), unsubscribeCurrentItemTime(P) and unsubscribeCurrentItemPosition(P), in that order. The underlying registrations are identical, so the implementation sees nothing new.

A second example is a track picker T implementing TrackSelectionListener. subscribeTrackSelection(T) leads to six subscribe calls. The three available-list properties come first, then the selected audio stream, subtitle and angle indices. unsubscribeTrackSelection(T) removes T from the angle index first and from the available audio streams last. Before this change the caller had to write out those twelve calls itself.

Edge cases follow from the interface as it stands. None of the subscribe methods declares a checked exception or returns a status, so the group methods cannot report a partial failure either, and I do not try to invent a rollback. If a caller registers the same object both through a group and through one member subscribe, the implementation decides whether that counts as one registration or two. The group methods only forward calls and add no bookkeeping of their own. A combined listener very probably has several abstract methods, so unlike the single-property listeners it cannot be written as a lambda or method reference. That is fine, since the whole point is one object handling several properties.

One thing I still have to check is that no two member listener interfaces in a group declare methods with the same name and parameters but different return types. That would make the combined interface illegal. The listener types appear to be one-method callback types named after their property, so I expect their method names to differ. Identical void signatures would also be harmless.

Several comments need to follow the change. The file header says each observable property has its own subscribe and unsubscribe pair. That stays true, but it should also mention the groups so readers find them. The comment above subscribeCurrentItemPosition says tracking both position and time needs two subscriptions, which would no longer be the whole story. It should point to subscribePlaybackProgress. The comment on clearPlayerCache still correctly names the two cache subscriptions, so it can stay as it is.

Existing callers are unaffected. The test subscribes to the chapter with a method reference and sets the selected audio stream index with a byte. Both methods keep their exact signatures, and chapter is not part of any group. The implementation class inherits the defaults without any change.

A test should use a recording stub of the adapter that notes every subscribe and unsubscribe call along with its argument. It should check that each group subscribe reaches exactly its member properties in the documented order and passes the same listener instance each time. It should also check that the paired unsubscribe reaches the same members in reverse. A further case should confirm that a per-property subscription made outside a group is not removed by a group unsubscribe on a different listener object.

@@ -1,7 +1,10 @@
 /*
  * Declares the operations a remoting media player adapter exposes. Each observable player property
  * has a listener-based subscribe and unsubscribe pair, alongside setters and commands for
- * playback, playlists, cache, touch and button input. All setters and commands return void, so a
+ * playback, playlists, cache, touch and button input. Properties that are usually watched together
+ * are also offered as groups: a nested listener type extends the per-property listeners of the
+ * group, and a default subscribe and unsubscribe pair registers or removes one such listener for
+ * every member property at once. All setters and commands return void, so a
  * caller learns their effect only from the listeners it has registered for the matching
  * properties. getSongsPlayedInLUM is the single method that hands back a result, as a
  * QueryWrapper.
@@ -86,6 +89,38 @@
 
   public void unsubscribeSelectedAudioStreamIndex(MediaPlayerSelectedAudioStreamIndexChangedListener listener);
 
+  /**
+   * One listener for the audio streams, subtitles and camera angles on offer and for the index
+   * selected among each of them.
+   */
+  public interface TrackSelectionListener extends MediaPlayerAvailableAudioStreamsChangedListener,
+          MediaPlayerAvailableSubtitlesChangedListener, MediaPlayerAvailableCameraAnglesChangedListener,
+          MediaPlayerSelectedAudioStreamIndexChangedListener,
+          MediaPlayerSelectedSubtitleIndexChangedListener, MediaPlayerSelectedAngleIndexChangedListener {
+  }
+
+  /**
+   * Registers the listener for all six track properties through their own subscribe methods.
+   * unsubscribeTrackSelection removes it from the same six in reverse order.
+   */
+  public default void subscribeTrackSelection(TrackSelectionListener listener) {
+    subscribeAvailableAudioStreams(listener);
+    subscribeAvailableSubtitles(listener);
+    subscribeAvailableCameraAngles(listener);
+    subscribeSelectedAudioStreamIndex(listener);
+    subscribeSelectedSubtitleIndex(listener);
+    subscribeSelectedAngleIndex(listener);
+  }
+
+  public default void unsubscribeTrackSelection(TrackSelectionListener listener) {
+    unsubscribeSelectedAngleIndex(listener);
+    unsubscribeSelectedSubtitleIndex(listener);
+    unsubscribeSelectedAudioStreamIndex(listener);
+    unsubscribeAvailableCameraAngles(listener);
+    unsubscribeAvailableSubtitles(listener);
+    unsubscribeAvailableAudioStreams(listener);
+  }
+
   public void subscribeCurrentItemMetadataConfig(
           MediaPlayerCurrentItemMetadataConfigChangedListener listener);
 
@@ -102,8 +137,8 @@
   public void unsubscribeMmpRequestFocusEvent(MediaPlayerMmpRequestFocusEventChangedListener listener);
 
   /**
-   * Position and time are separate properties with separate listener types, so tracking both needs
-   * two subscriptions.
+   * Position and time are separate properties with separate listener types. To track both with
+   * one registration, use subscribePlaybackProgress, which also covers the playback speed.
    */
   public void subscribeCurrentItemPosition(
           MediaPlayerCurrentItemPositionChangedListener listener);
@@ -118,6 +153,29 @@
 
   public void unsubscribePlaybackSpeed(MediaPlayerPlaybackSpeedChangedListener listener);
 
+  /**
+   * One listener for the current item position, the current item time and the playback speed.
+   */
+  public interface PlaybackProgressListener extends MediaPlayerCurrentItemPositionChangedListener,
+          MediaPlayerCurrentItemTimeChangedListener, MediaPlayerPlaybackSpeedChangedListener {
+  }
+
+  /**
+   * Registers the listener for position, time and speed through their own subscribe methods.
+   * unsubscribePlaybackProgress removes it from the same three in reverse order.
+   */
+  public default void subscribePlaybackProgress(PlaybackProgressListener listener) {
+    subscribeCurrentItemPosition(listener);
+    subscribeCurrentItemTime(listener);
+    subscribePlaybackSpeed(listener);
+  }
+
+  public default void unsubscribePlaybackProgress(PlaybackProgressListener listener) {
+    unsubscribePlaybackSpeed(listener);
+    unsubscribeCurrentItemTime(listener);
+    unsubscribeCurrentItemPosition(listener);
+  }
+
   public void subscribeCurrentRepeatMode(
           MediaPlayerCurrentRepeatModeChangedListener listener);
 
@@ -228,6 +286,27 @@
 
   public void unsubscribePlayerCacheSize(MediaPlayerPlayerCacheSizeChangedListener listener);
 
+  /**
+   * One listener for the current player cache status and the player cache size.
+   */
+  public interface PlayerCacheListener extends MediaPlayerCurrentPlayerCacheStatusChangedListener,
+          MediaPlayerPlayerCacheSizeChangedListener {
+  }
+
+  /**
+   * Registers the listener for cache status and cache size through their own subscribe methods.
+   * unsubscribePlayerCache removes it from both in reverse order.
+   */
+  public default void subscribePlayerCache(PlayerCacheListener listener) {
+    subscribeCurrentPlayerCacheStatus(listener);
+    subscribePlayerCacheSize(listener);
+  }
+
+  public default void unsubscribePlayerCache(PlayerCacheListener listener) {
+    unsubscribePlayerCacheSize(listener);
+    unsubscribeCurrentPlayerCacheStatus(listener);
+  }
+
   public void subscribePlaylistNumArtists(
           MediaPlayerPlaylistNumArtistsChangedListener listener);
 
@@ -259,6 +338,29 @@
   public void unsubscribeQueryOfCurrentPlaylist(MediaPlayerQueryOfCurrentPlaylistChangedListener listener);
 
   /**
+   * One listener for the query of the current playlist and its artist and album counts.
+   */
+  public interface PlaylistSummaryListener extends MediaPlayerQueryOfCurrentPlaylistChangedListener,
+          MediaPlayerPlaylistNumArtistsChangedListener, MediaPlayerPlaylistNumAlbumsChangedListener {
+  }
+
+  /**
+   * Registers the listener for the playlist query and both counts through their own subscribe
+   * methods. unsubscribePlaylistSummary removes it from the same three in reverse order.
+   */
+  public default void subscribePlaylistSummary(PlaylistSummaryListener listener) {
+    subscribeQueryOfCurrentPlaylist(listener);
+    subscribePlaylistNumArtists(listener);
+    subscribePlaylistNumAlbums(listener);
+  }
+
+  public default void unsubscribePlaylistSummary(PlaylistSummaryListener listener) {
+    unsubscribePlaylistNumAlbums(listener);
+    unsubscribePlaylistNumArtists(listener);
+    unsubscribeQueryOfCurrentPlaylist(listener);
+  }
+
+  /**
    * Accepts the QueryWrapper type that getSongsPlayedInLUM returns; changes show up through
    * subscribeQueryOfCurrentPlaylist.
    */
@@ -275,6 +377,29 @@
   public void unsubscribePrevItemMetadata(MediaPlayerPrevItemMetadataChangedListener listener);
 
   /**
+   * One listener for the metadata of the previous, the current and the next item.
+   */
+  public interface ItemMetadataListener extends MediaPlayerPrevItemMetadataChangedListener,
+          MediaPlayerCurrentItemMetadataChangedListener, MediaPlayerNextItemMetadataChangedListener {
+  }
+
+  /**
+   * Registers the listener for previous, current and next item metadata through their own
+   * subscribe methods. unsubscribeItemMetadata removes it from the same three in reverse order.
+   */
+  public default void subscribeItemMetadata(ItemMetadataListener listener) {
+    subscribePrevItemMetadata(listener);
+    subscribeCurrentItemMetadata(listener);
+    subscribeNextItemMetadata(listener);
+  }
+
+  public default void unsubscribeItemMetadata(ItemMetadataListener listener) {
+    unsubscribeNextItemMetadata(listener);
+    unsubscribeCurrentItemMetadata(listener);
+    unsubscribePrevItemMetadata(listener);
+  }
+
+  /**
    * One call carries both the button and its action as separate TouchCommand enum values.
    */
   public void sendButtonEvent(TouchCommand.Button button, TouchCommand.ButtonAction buttonAction);
